When a database upgrade step fails, the exception that surfaces is whatever SQLite raised. For a full disk or a locked file it says nothing about which upgrade was running or which table was being created, so a crash report is hard to place. A failed step should report its start and end versions, the table and the SQLite message. It should still surface as a `SQLiteException`, with the original exception kept as its cause. Successful upgrades must behave as before.

Each of the three steps does its whole job in one `database.execSQL` call inside `migrate`, and nothing around that call handles a failure. If SQLite refuses the statement, its exception leaves `migrate` unchanged. For a malformed statement Android usually quotes the SQL in the message, but a failure at execution time, such as no free space or a lock, typically carries only the general reason. The stack trace does lead into one of the anonymous `Migration` objects, but their class names show the versions only through the property name, as in `MIGRATION_2_3`, and do not state the table.

Take the step declared as `Migration(2, 3)`, which creates `gift_used`, and suppose `execSQL` throws a `SQLiteException` with the message "database or disk is full". Today exactly that text comes out of `migrate`. With the new code the message reads "Migration from version 2 to 3 failed to create table gift_used: database or disk is full", and the first exception is attached as the cause. If `gift_used` already exists, `IF NOT EXISTS` makes the statement succeed, nothing is caught, and the step ends quietly as it does now.

I put the handling in one private function, `createTable`, and call it from all three steps, because a try block in each `migrate` would repeat the same message three times and the copies could drift apart. Making it an extension on `Migration` lets it read `startVersion` and `endVersion` from the step that is running, so the versions in the message cannot disagree with the ones passed to the constructor. Only the table name has to be given beside the SQL. I could extract it from the statement, but parsing SQL just to build an error message is more fragile than a short literal.

The exception type needs care. Throwing an `IllegalStateException` would slip past any code around the database opening that catches `SQLiteException`, so I throw a `SQLiteException` again. What does change is the concrete subclass: a `SQLiteFullException` now arrives as a plain `SQLiteException` whose cause is the `SQLiteFullException`. Any handler that catches such a subclass during an upgrade would have to look at the cause, and that still has to be checked in the code that opens the database. The failure must not be swallowed either, because a step that returned normally without its table would hide the SQLite exception that explains why the table is missing.

I catch `SQLiteException` only. A programming error such as an `IllegalStateException` from a closed database is not a failure of the statement and passes through untouched. The cause's message goes into the new text because some crash summaries show only the outermost line. Should that message be null, the text would end in "null", which is harmless since the versions and table are still there. The SQL strings themselves stay character for character the same, so the resulting schema does not move. `AppDatabase` uses `migration2To3` and `migration3To4`, and it needs no change for this.

A test should pass each migration a fake `SupportSQLiteDatabase` whose `execSQL` throws a `SQLiteFullException`, then assert that the result is a `SQLiteException`, that its message contains both versions and the right table name, and that its cause is the same instance that was thrown. Checking all three steps matters, because the table name is a literal that could be copied wrongly. A second case with a recording fake should confirm that a successful step issues its one `CREATE TABLE` statement and throws nothing. These tests need the real Android exception classes, so they probably belong in an instrumented or Robolectric suite.

@@ -5,6 +5,7 @@
  */
 package app.db.migration
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -31,7 +32,11 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The composite primary key on user_id, im_room_id and message_id lets the same
             // message_id appear again for another room or user.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `history_message_list` (`user_id` TEXT NOT NULL, `im_room_id` TEXT NOT NULL, `message_id` TEXT NOT NULL, `msg_time_stamp` INTEGER NOT NULL, `content_str` TEXT NOT NULL, PRIMARY KEY(`user_id`, `im_room_id`, `message_id`))")
+            createTable(
+                database,
+                "history_message_list",
+                "CREATE TABLE IF NOT EXISTS `history_message_list` (`user_id` TEXT NOT NULL, `im_room_id` TEXT NOT NULL, `message_id` TEXT NOT NULL, `msg_time_stamp` INTEGER NOT NULL, `content_str` TEXT NOT NULL, PRIMARY KEY(`user_id`, `im_room_id`, `message_id`))"
+            )
         }
     }
 
@@ -42,13 +47,36 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Boolean fields such as has_at and is_highscore are stored as INTEGER, as Room does
             // for Kotlin Booleans.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `conversation_list` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversation_id` TEXT NOT NULL, `name` TEXT NOT NULL, `avatar_url` TEXT NOT NULL, `item_type` TEXT NOT NULL, `unread_msg_cnt` INTEGER NOT NULL, `user_role` INTEGER NOT NULL, `gender` INTEGER NOT NULL, `has_at` INTEGER NOT NULL, `is_highscore` INTEGER NOT NULL, `sub_title` TEXT NOT NULL, `newest_msg_body` TEXT NOT NULL, `newest_msg_timestamp` INTEGER NOT NULL, `sort_priority` TEXT NOT NULL, `current_user_id` TEXT NOT NULL, `im_room_id` TEXT NOT NULL, `session_type` INTEGER NOT NULL)")
+            createTable(
+                database,
+                "conversation_list",
+                "CREATE TABLE IF NOT EXISTS `conversation_list` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversation_id` TEXT NOT NULL, `name` TEXT NOT NULL, `avatar_url` TEXT NOT NULL, `item_type` TEXT NOT NULL, `unread_msg_cnt` INTEGER NOT NULL, `user_role` INTEGER NOT NULL, `gender` INTEGER NOT NULL, `has_at` INTEGER NOT NULL, `is_highscore` INTEGER NOT NULL, `sub_title` TEXT NOT NULL, `newest_msg_body` TEXT NOT NULL, `newest_msg_timestamp` INTEGER NOT NULL, `sort_priority` TEXT NOT NULL, `current_user_id` TEXT NOT NULL, `im_room_id` TEXT NOT NULL, `session_type` INTEGER NOT NULL)"
+            )
         }
     }
 
     private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `gift_used` (`animation_file_path` TEXT PRIMARY KEY NOT NULL, `animation_url` TEXT NOT NULL, `animation_name` TEXT NOT NULL, `animation_type` TEXT NOT NULL, `last_time` INTEGER NOT NULL DEFAULT 0, `file_length` INTEGER NOT NULL DEFAULT 0, `is_deleted` INTEGER NOT NULL DEFAULT 0)")
+            createTable(
+                database,
+                "gift_used",
+                "CREATE TABLE IF NOT EXISTS `gift_used` (`animation_file_path` TEXT PRIMARY KEY NOT NULL, `animation_url` TEXT NOT NULL, `animation_name` TEXT NOT NULL, `animation_type` TEXT NOT NULL, `last_time` INTEGER NOT NULL DEFAULT 0, `file_length` INTEGER NOT NULL DEFAULT 0, `is_deleted` INTEGER NOT NULL DEFAULT 0)"
+            )
+        }
+    }
+
+    /**
+     * Runs the CREATE TABLE statement of a step. If SQLite rejects it, the exception thrown names
+     * the versions and the table, and keeps the SQLite exception as its cause.
+     */
+    private fun Migration.createTable(database: SupportSQLiteDatabase, table: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration from version $startVersion to $endVersion failed to create table $table: ${e.message}",
+                e
+            )
         }
     }
 }
